The refund form loses the user's work whenever the screen is recreated, for example on rotation or when the process comes back after being dropped while the image picker was open. Uploaded vouchers disappear. The reason field can still show the chosen reason while submit refuses with "请选择退款原因". An image picked just before recreation never appears. In amend mode the existing request is fetched again and overwrites whatever the user had changed. The screen should come back exactly as the user left it, and the dialog should tick the reason that is shown.

Today the whole state of this screen lives in fields and views. The reason gate is the boolean isSelectReason. The uploaded images live in the voucher list. The path of an image being uploaded is kept in imageAbsolutePath. The amend prefill is triggered by init whenever reject_id is above 0. Nothing writes any of this into the saved instance state. init receives savedInstanceState and ignores it, so a recreated instance starts from scratch.

The results are concrete. Take a new request where the user picked a reason from the dialog, typed "100.00" as the amount and an explanation, and uploaded two images, so voucher holds URLs u1 and u2. After a rotation the new instance runs init. It writes the placeholder "请选择退款原因" into et_reason, isSelectReason is false, and voucher is empty. The EditTexts probably get their old text back from the platform's view state, which runs after onCreate, so et_reason likely shows the chosen reason again. Pressing submit still toasts "请选择退款原因" because the gate is false. Once the user re-picks the reason, it toasts "请上传凭证" because both images are gone. With the change, the restored instance has isSelectReason true and two vouchers, and submit posts pics as "u1,u2" straight away.

Amend mode is worse. When reject_id is positive, init always calls edit_refund(). After a rotation the server copy arrives in the edit_refund case and overwrites et_reason, et_refund_amount and et_explain. It also appends the server pictures to voucher again. Any correction the user made to the amount or description, and any image they long-pressed away, is silently undone.

A pending upload is also lost. onActivityResult stores the path and calls upload_single with myHandler. That handler belongs to the instance that started the request. If recreation happens before the reply, the reply probably lands in the old instance's handler and updates the old list and adapter. The new screen never shows the image. The picker result itself is delivered to the new instance, so the race window is the upload, not the pick.

I want one mechanism for all of this: an onSaveInstanceState override that writes the draft, and a restore step in init that reads it back. The draft is the gate flag, the reason, amount and explanation texts, the voucher list, whether the amend prefill has already arrived, and whether an upload is in flight together with its path. I write the three texts into the bundle myself rather than relying on EditText view state. Relying on it would mean depending on the order of onCreate and onRestoreInstanceState and on the views keeping their freeze behaviour. Restoring explicitly in init also means the reason text goes back only when isSelectReason was true, so the placeholder stays in every other case.

For the voucher list, the existing code already treats the list as a serializable ArrayList. It casts voucher to ArrayList when opening the viewer and reads the list back with getSerializableExtra under requestCode_delete_image. So I use putSerializable with the same cast and an unchecked cast on the way back. The field is never reassigned, so I clear it and addAll into it, and the adapter that init hands the same list to keeps working. The keys go next to ORDER_NO and REJECT_ID as private constants in the same style. They are internal to this screen, so no caller or intent contract changes.

To keep amend mode from refetching over the user's edits, I add an isPrefilled flag. The edit_refund case sets it once the server copy has been applied, and it is saved and restored. In init the amend branch still sets the button text to "修改申请" but calls edit_refund() only when isPrefilled is false. If recreation happens before the prefill reply arrives, the flag is still false and the fetch runs again, which is what I want, because the first reply went to the dead instance. In that narrow case the prefill appends the server pictures to whatever was restored. That matches what the prefill always does and is acceptable.

For the pending upload, I add an isUploading flag. It is set just before upload_single in onActivityResult and cleared in the upload_single case once the voucher is appended. If a restored instance finds the flag set with a path, init sends the same path again after the adapter is in place, and that reply lands in the new handler. If the first attempt had actually failed, restoring retries it, which is no worse than losing the image. The single path and single flag keep today's limitation that overlapping picks share one imageAbsolutePath. I am not changing that here.

The reason dialog also needs attention. It is rebuilt from the get_reason_list reply on every creation and starts with nothing ticked, even when the form shows a chosen reason. I add a small markSelectedReason helper. When the dialog and the list both exist and isSelectReason is true, it finds the entry whose getName() equals the current et_reason text and calls dialog.setSelected with that index, which the item listener already uses. I call it after the dialog is built and after the edit_refund prefill. Because the two replies can arrive in either order, one of those calls always happens when both are present. This also ticks the loaded reason for an unrotated amend, which today the dialog never shows. If the text matches no entry, nothing is ticked, which is today's behaviour.

I considered storing the selected index instead of matching by name. The reason list is refetched after recreation and could differ, and the amend prefill only gives a reason string. Name matching covers both the restored case and the amend case with one rule.

Submission is unchanged. The validation order and toasts stay the same, the pics join stays comma-separated, and the request paths and form fields sent to the server stay the same. The intent() helper still writes the same two extras, so every caller passing an order number and 0, or an existing reject id, gets the same screen. The only difference a caller could notice is that the screen now survives recreation with its draft.

I also mend the comments that the change would make false or incomplete. The imageAbsolutePath note now says the path is also saved so a pending upload can be resent. The amend-mode comment in init explains the skip. The class header gets a sentence about the draft surviving recreation.

A Robolectric test alongside the existing order tests should pin this down. It should start the screen for a new request, add two vouchers, mark a reason through the dialog and fill the amount and explanation. Then it should recreate the activity through the controller and assert that voucher has two entries, that et_reason, et_refund_amount and et_explain hold their values, and that pressing the button sends a request instead of a toast. A second case should recreate an amend screen after the prefill reply and assert that no second edit_refund request goes out and the user's changed amount survives. A third should recreate while an upload is flagged and assert that upload_single is issued again with the same path.

@@ -5,7 +5,9 @@
  * reply builds the choice dialog. Voucher images are added one at a time: the picker returns a
  * local path in onActivityResult, that path is uploaded, and the upload reply appends the image to
  * voucher. Submit checks the form and posts the joined image URLs, and every server reply arrives
- * in myHandler, keyed by the code passed with its request.
+ * in myHandler, keyed by the code passed with its request. The draft survives recreation:
+ * onSaveInstanceState writes the chosen reason, the texts, the vouchers and any pending upload, and
+ * init reads them back instead of starting from an empty form.
  */
 package com.zalrerio.cynodex.order.activity;
 
@@ -53,6 +55,18 @@
      */
     private static final String ORDER_NO = "ORDER_NO";
     private static final String REJECT_ID = "REJECT_ID";
+    /**
+     * Saved instance state keys for the draft, written in onSaveInstanceState and read back in
+     * restoreDraft. They only live inside this screen's own bundle.
+     */
+    private static final String STATE_REASON_SELECTED = "STATE_REASON_SELECTED";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_DESC = "STATE_DESC";
+    private static final String STATE_VOUCHER = "STATE_VOUCHER";
+    private static final String STATE_PREFILLED = "STATE_PREFILLED";
+    private static final String STATE_UPLOADING = "STATE_UPLOADING";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
     @ViewInject(R.id.sv)
     private ScrollView sv;
     @ViewInject(R.id.tv_reason)
@@ -92,6 +106,11 @@
      */
     private int reject_id;
     private Entity_refund entity;
+    /**
+     * True once the amend prefill has been copied into the form. It is saved with the draft so a
+     * recreated screen does not fetch the request again and overwrite what the user changed.
+     */
+    private boolean isPrefilled;
     private List<Entity_category> list_refund_reason;
     /**
      * Submission gate. It is set only by choosing from the reason dialog or by loading an existing
@@ -103,9 +122,15 @@
 
     /**
      * Kept from the start of an upload until its reply, so the new voucher can record the local
-     * file next to the URL the server returns.
+     * file next to the URL the server returns. It is saved with the draft so a pending upload can
+     * be sent again after recreation.
      */
     private String imageAbsolutePath;// 选择图片路径
+    /**
+     * True from the start of an upload until its reply is appended. A reply to an instance that
+     * has been recreated never reaches the new list, so a restored screen resends the upload.
+     */
+    private boolean isUploading;
     private final int requestCode_select_image = 0;// 请求码 选择图片
     private final int requestCode_delete_image = 1;// 请求码 删除图片
 
@@ -138,6 +163,10 @@
                     // A loaded request already carries a reason, so submit works without reopening
                     // the dialog.
                     isSelectReason = true;
+                    // Remembered with the draft so recreation keeps the user's changes instead of
+                    // loading the request again, and the loaded reason is ticked in the dialog.
+                    isPrefilled = true;
+                    markSelectedReason();
                     break;
                 case do_apply_refund://申请退款
 
@@ -174,6 +203,8 @@
                             tv.setText(item.getName());
                         }
                     };
+                    // A reason restored or prefilled before this reply is ticked in the new dialog.
+                    markSelectedReason();
                     break;
                 case HttpUtil.upload_single:// 上传单张图片
 
@@ -185,6 +216,7 @@
                     entity.setUrl(obj1.optString("url"));
                     entity.setFilePath(imageAbsolutePath);
                     voucher.add(entity);
+                    isUploading = false;
 
                     adapter.notifyDataSetChanged();
                     mgv.setAdapter(adapter);
@@ -218,10 +250,19 @@
 
         tv_explain.setText("退款说明：");
 
+        // 恢复草稿: a recreated screen takes the form back from the saved state, after the
+        // placeholder texts above, so a restored reason replaces the placeholder.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+
         // Amend mode: the existing request is loaded, and its reply is handled under edit_refund.
+        // A recreated screen whose prefill already arrived keeps its restored form instead.
         if(reject_id > 0){
             btn.setText("修改申请");
-            edit_refund();
+            if(!isPrefilled){
+                edit_refund();
+            }
         }
 
         // The reason list is requested in both new and amend mode.
@@ -230,6 +271,12 @@
         adapter = new Adapter_evaluate_picture(this,3);
         adapter.setData(voucher);
         mgv.setAdapter(adapter);
+
+        // An upload started before recreation answers the old instance, so its image would never
+        // reach this list. The remembered path is sent again and the reply lands here.
+        if(isUploading && imageAbsolutePath != null){
+            HttpUtil.getInstance(this).upload_single(myHandler,imageAbsolutePath);
+        }
 
         // 点击添加照片或查看图片
         mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,6 +354,63 @@
         }
     }
 
+    /**
+     * Ticks the dialog row whose name equals the reason in the form. It does nothing until both the
+     * dialog and the reason list exist and a reason has really been chosen or loaded, and nothing
+     * is ticked when no entry matches.
+     */
+    private void markSelectedReason(){
+        if(dialog == null || list_refund_reason == null || !isSelectReason){
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        for(int i=0;i<list_refund_reason.size();i++){
+            if(reason.equals(list_refund_reason.get(i).getName())){
+                dialog.setSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies a draft written by onSaveInstanceState back into the form. The reason text is only
+     * restored when it was really chosen, so the placeholder from init stays otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state){
+        isSelectReason = state.getBoolean(STATE_REASON_SELECTED, false);
+        if(isSelectReason){
+            et_reason.setText(state.getString(STATE_REASON, ""));
+        }
+        et_refund_amount.setText(state.getString(STATE_MONEY, ""));
+        et_explain.setText(state.getString(STATE_DESC, ""));
+
+        // The list object stays the same, so the adapter given voucher in init sees the restore.
+        List<Entity_accessory> saved = (List<Entity_accessory>) state.getSerializable(STATE_VOUCHER);
+        if(saved != null){
+            voucher.clear();
+            voucher.addAll(saved);
+        }
+
+        isPrefilled = state.getBoolean(STATE_PREFILLED, false);
+        isUploading = state.getBoolean(STATE_UPLOADING, false);
+        imageAbsolutePath = state.getString(STATE_IMAGE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreDraft needs to rebuild the form as the user left it.
+        outState.putBoolean(STATE_REASON_SELECTED, isSelectReason);
+        outState.putString(STATE_REASON, et_reason.getText().toString());
+        outState.putString(STATE_MONEY, et_refund_amount.getText().toString());
+        outState.putString(STATE_DESC, et_explain.getText().toString());
+        outState.putSerializable(STATE_VOUCHER, (ArrayList<Entity_accessory>) voucher);
+        outState.putBoolean(STATE_PREFILLED, isPrefilled);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putString(STATE_IMAGE_PATH, imageAbsolutePath);
+    }
+
     // 编辑退款
     private final int edit_refund=0;
     private void edit_refund(){
@@ -343,7 +447,10 @@
 
                     // The path is stored before the upload so the reply handler can attach it to
                     // the new voucher.
+                    // The flag marks the upload as pending until its reply, so a recreation in
+                    // between resends it.
                     imageAbsolutePath=data.getStringExtra("imageAbsolutePath");
+                    isUploading = true;
                     HttpUtil.getInstance(this).upload_single(myHandler,imageAbsolutePath);
                     break;
                 case requestCode_delete_image:// 回显图片
